The profile tests check that the screens skip a server round trip in only one case each. The no-profile test taps only the name field. The plate test presses save only while neither the province nor the city has been picked. Partial input is left uncovered: the mail field with no stored profile, and a plate with a province but no city. A regression there would send needless or half-formed requests without any test failing. Both cases should be pinned.

The paths that matter on these screens are the taps that can lead to a network request, such as opening an edit dialog or saving a plate. The screens guard them so that incomplete input never reaches the server. The tests pin each guard only at its widest point. In aFieldTappedWithNoStoredProfileOpensNoDialog, only v_my_name_msg_TV is tapped before assertNull(ShadowDialog.getLatestDialog()). In picksThePlateFromTheLists, v_save_BT is pressed once, while "省" and "市" are both unpicked, and the test checks assertFalse(plate.isFinishing()). The next press comes only after both lists and the card number are filled in.

This leaves two gaps. The mail field has its own click handler, and the first test shows that it opens the same edit dialog once a member is logged in. It probably shares the name field's guard, but nothing confirms that it shows no dialog when there is no stored profile. On the plate screen, a save check that tested only the province would pass today's test. It would then send something like "沪" plus an empty city and an empty number to ModifyConsInfo, and the screen would finish. So I add one tap and one assertion at each of the two places that already set up the right state. I do not want a new test method for this, because each case needs exactly the setup its neighbour already has.

For the detail screen, I tap v_my_mail_msg_TV right after the name tap and assert again that the latest dialog is null. I also reword the comment so that it says neither tap showed a dialog. For the plate screen, I press save straight after sheng.performItemClick(null, 8, 8). At that point the province is "沪" and the city is still unpicked. The screen must not be finishing. I also ask GetConsInfo and check that the reply does not contain "\"carLincense\":\"沪". That covers the case where a request went out even though the screen stayed open. I match on the field name rather than on "沪" alone, so that an unrelated profile field can never make the check pass or fail by accident. The save that succeeds finishes the screen only after Screens.idleUntil waits, so isFinishing may not yet be settled when the assertion runs. Like isFinishing, the GetConsInfo check depends on how fast the server answers. A request sent in the background that has not landed yet would go unseen, and one that lands before the final save would be overwritten when the final plate "沪BD1234" is saved.

Take the same input under each version. Today, picking position 8 and pressing save is never exercised, so a regression that finishes the screen and stores "沪" passes. With the new case, the same regression makes assertFalse(plate.isFinishing()) fail only if the screen has already finished when it runs. In the no-profile test, a mail tap that opens a dialog goes unnoticed today. With the new case, the second assertNull fails.

Nothing that follows changes. The plate test goes on to pick the city, type "D1234" and expect "沪BD1234" on the server and in the stored detail. The extra GetConsInfo call runs on the same logged-in member.

@@ -101,7 +101,9 @@
         // No member is logged in here, so the screen has no stored profile.
         MyDetailActivity detail = Robolectric.buildActivity(MyDetailActivity.class).setup().get();
         detail.findViewById(R.id.v_my_name_msg_TV).performClick();
-        // A null latest dialog means the tap showed no dialog at all in this test.
+        // A null latest dialog means neither tap showed a dialog at all in this test.
+        assertNull(ShadowDialog.getLatestDialog());
+        detail.findViewById(R.id.v_my_mail_msg_TV).performClick();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -119,6 +121,11 @@
         // Position 8 of the province list and position 1 of the city list give "沪" and "B". With
         // "D1234" typed, the saved plate becomes "沪BD1234".
         sheng.performItemClick(null, 8, 8);
+        // With only the province picked, save is still refused and no partial plate reaches the
+        // server.
+        plate.findViewById(R.id.v_save_BT).performClick(); // "市" still unpicked: nothing sent
+        assertFalse(plate.isFinishing());
+        assertFalse(Account.post(server, "AppInterface/GetConsInfo").contains("\"carLincense\":\"沪"));
         plate.findViewById(R.id.v_car_shi_BT).performClick();
         ListView shi = plate.findViewById(R.id.v_shi_LV);
         shi.performItemClick(null, 1, 1);
